The creatinine unit button only steps forward through mg/L, mg/dL and umol/L. A user who taps past the unit they wanted has to tap twice more to get back to it, and each extra tap rounds the value again. We want an option to build the creatinine converter so that it steps through the same three units in the opposite order, converting the entered value with the matching factors. Existing converters must behave exactly as they do now. Height has only two units, so the option should change nothing there.

Today `convert` handles creatinine with a single chain of three string comparisons. The current unit from `UnitState.getCreatinineUnit()` is compared with the `mg_l`, `mg_dl` and `umol_l` resources in turn. Each match writes the next unit into `UnitState` and, if the text is a non-empty number, rescales it by the factor between the two units: divide by 10, multiply by 88.4, or divide by 8.84. It then formats with `Locale.US` and `"%.2f"`. The order is fixed in the code, so the cycle always runs mg/L → mg/dL → umol/L → mg/L. There is no way to step back one unit except by going all the way round.

That matters because every step reformats to two decimals. Going round the long way means two extra conversions and two extra roundings, even though the user only wanted to undo one tap. A backward direction is a small addition. It is also a real option the screen could offer, for example on a second button or a long press.

I want the direction fixed when the converter is built, not read from global state. The unit itself lives in static `UnitState`, but the direction is a property of the control that triggers the switch. A `public final boolean reverse` field next to `kind` fits how the class already carries its configuration. Today both converters are created with the two-argument constructor, as `new UnitConverter(schwartzModel, 0)` and `new UnitConverter(schwartzModel, 1)`. So I keep that constructor and have it delegate to a new three-argument one with `reverse` set to false. That way those call sites compile unchanged and keep the forward cycle.

Another option the code suggests is to pull the three units and factors into a table and walk it forward or backward by index. That would restructure the whole creatinine branch and change how the existing forward path reads. I prefer to leave the forward chain exactly as it is and add a separate reverse chain in front of it, in the same style. It also uses the same guards: `TextUtils.isEmpty` and `MayoInput.isNumber`, comma-to-dot replacement through `aa.h_2.C0`, and the same formatting call through `r2.m_2.B`. The forward code then turns into the `else if` after `if (reverse)`. Its behaviour does not change at all when `reverse` is false.

The reverse factors are the inverses of the forward ones. mg/L → umol/L multiplies by 8.84, umol/L → mg/dL divides by 88.4, and mg/dL → mg/L multiplies by 10. Each reverse step writes its target unit before touching the text, like the forward steps. Empty or non-numeric text still leaves the value alone and only switches the unit. If the stored unit matches none of the three resources, neither chain matches, nothing changes, and the `CreatinineUnitUpdate` launch still runs afterwards as before.

Some example values. With creatinine text "12" in mg/L, the forward converter gives "1.20" mg/dL, and it takes two more taps ("106.08" umol/L, then "12.00" mg/L) to get back. A reverse converter on the same input gives "106.08" umol/L in one step, since 12 × 8.84 = 106.08. Another step gives 106.08 / 88.4 = 1.2, formatted "1.20" mg/dL. A third gives 1.20 × 10 = 12, formatted "12.00" mg/L, which closes the reverse cycle at the starting scale. A comma input such as "1,5" in mg/dL becomes 1.5 × 10 = "15.00" mg/L going backward, where going forward it would become 1.5 × 88.4 = "132.60" umol/L.

Height is a two-unit toggle, so forward and backward are the same thing. I leave the height branch alone and say in the field's Javadoc that the flag only affects creatinine. The class Javadoc and the header comment describe the cycle as one fixed order, and the `convert` Javadoc does not mention a direction. I update them to mention the reverse order, so they stay true. The inline comment above the creatinine chain gets the reverse example values as well.

Nothing outside this class needs to change for existing behaviour. A screen that wants the backward button would build a third converter with `kind` 1 and `reverse` true. It can share the same `SchwartzInput` because the unit is read from `UnitState` on every call. A forward tap and a backward tap therefore work on the same current unit.

A test should pin down three things. With the two-argument constructor, the forward sequence from "12" mg/L still produces "1.20", "106.08", "12.00" and the matching units. With `reverse` true, the sequence from mg/L produces umol/L "106.08", then mg/dL "1.20", then mg/L "12.00". And with `reverse` true and `kind` 0, height still toggles cm ↔ in, with "170" becoming "66.93".

The edge cases worth checking are empty text and text that is not a number under the reverse chain. In both, the unit should switch while the text stays as it was, the same as forward. An unrecognised unit string should leave both unit and text untouched while the update coroutine still launches.

@@ -1,6 +1,7 @@
 /*
  * c is the entry point and always calls convert, which reads the unit from UnitState, writes the
- * next unit there first, and converts the text only when it is a non-empty number. Every call ends
+ * next unit there first (forward or, for a reverse creatinine converter, backward through the
+ * cycle), and converts the text only when it is a non-empty number. Every call ends
  * by launching HeightUnitUpdate or CreatinineUnitUpdate in the scope from
  * androidx.lifecycle.s0_2.f(viewModel). The unit lives in static state, so any reader of UnitState
  * sees the switch, while the converted text goes only to this view model.
@@ -22,6 +23,8 @@
 /**
  * Toggles the height unit between cm and in, or cycles the creatinine unit
  * mg/L -> mg/dL -> umol/L -> mg/L, converting the current value accordingly.
+ * When built with reverse set, the creatinine unit cycles the other way,
+ * mg/L -> umol/L -> mg/dL -> mg/L.
  */
 public final class UnitConverter extends s9.j_2 implements r9.a_2 {
     /**
@@ -29,17 +32,28 @@
      */
     public final int kind;
     public final SchwartzInput viewModel;
+    /**
+     * Steps the creatinine cycle backwards when true. Height has only two units, so it is
+     * unaffected.
+     */
+    public final boolean reverse;
 
     public UnitConverter(SchwartzInput viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public UnitConverter(SchwartzInput viewModel, int kind, boolean reverse) {
         super(0);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.reverse = reverse;
     }
 
     /**
      * The current unit is matched against resource strings. If it matches none, nothing changes,
      * but the update coroutine still launches. The unit is switched before the text is converted.
      * Empty text, or text that is not a number, is left untouched and only the unit changes.
+     * For creatinine, reverse picks the previous unit in the cycle instead of the next one.
      */
     public final void convert() {
         int kind = this.kind;
@@ -90,8 +104,36 @@
                     String converted;
                     // Each step writes the next unit and scales by the factor between the two, so
                     // a full cycle returns to the starting scale. Example: 12 mg/L divided by 10
-                    // gives "1.20" mg/dL.
-                    if (j9.h_2.g(creatinineUnit, viewModel.getString(R.string.mg_l))) {
+                    // gives "1.20" mg/dL. With reverse set the cycle runs mg/L -> umol/L ->
+                    // mg/dL -> mg/L instead, using the inverse factors: 12 mg/L times 8.84 gives
+                    // "106.08" umol/L, divided by 88.4 gives "1.20" mg/dL, times 10 gives "12.00".
+                    if (reverse) {
+                        if (j9.h_2.g(creatinineUnit, viewModel.getString(R.string.mg_l))) {
+                            UnitState.setCreatinineUnit(viewModel.getString(R.string.umol_l));
+                            if (!TextUtils.isEmpty(viewModel.getCreatinineText()) && MayoInput.isNumber(viewModel.getCreatinineText())) {
+                                Locale locale = Locale.US;
+                                converted = r2.m_2.B(new Object[]{Double.parseDouble(aa.h_2.C0(viewModel.getCreatinineText(), ",", ".")) * 8.84}, 1,
+                                        locale, "%.2f", "format(...)");
+                                viewModel.setCreatinineText(converted);
+                            }
+                        } else if (j9.h_2.g(creatinineUnit, viewModel.getString(R.string.mg_dl))) {
+                            UnitState.setCreatinineUnit(viewModel.getString(R.string.mg_l));
+                            if (!TextUtils.isEmpty(viewModel.getCreatinineText()) && MayoInput.isNumber(viewModel.getCreatinineText())) {
+                                Locale locale = Locale.US;
+                                converted = r2.m_2.B(new Object[]{Double.parseDouble(aa.h_2.C0(viewModel.getCreatinineText(), ",", ".")) * 10}, 1, locale,
+                                        "%.2f", "format(...)");
+                                viewModel.setCreatinineText(converted);
+                            }
+                        } else if (j9.h_2.g(creatinineUnit, viewModel.getString(R.string.umol_l))) {
+                            UnitState.setCreatinineUnit(viewModel.getString(R.string.mg_dl));
+                            if (!TextUtils.isEmpty(viewModel.getCreatinineText()) && MayoInput.isNumber(viewModel.getCreatinineText())) {
+                                Locale locale = Locale.US;
+                                converted = r2.m_2.B(new Object[]{Double.parseDouble(aa.h_2.C0(viewModel.getCreatinineText(), ",", ".")) / 88.4}, 1,
+                                        locale, "%.2f", "format(...)");
+                                viewModel.setCreatinineText(converted);
+                            }
+                        }
+                    } else if (j9.h_2.g(creatinineUnit, viewModel.getString(R.string.mg_l))) {
                         UnitState.setCreatinineUnit(viewModel.getString(R.string.mg_dl));
                         if (!TextUtils.isEmpty(viewModel.getCreatinineText()) && MayoInput.isNumber(viewModel.getCreatinineText())) {
                             Locale locale = Locale.US;
